When a download event arrives for a recommended game, its whole row is bound again, including the game details, server type and description, although only the download state has changed. Updates can arrive repeatedly while a game downloads, so this is wasted work and can make the row flicker. A download update should refresh only the download-related part of the row. Download removals should keep redrawing the whole row.

onDownloadUpdated stores the download in the entity's entryMap and then calls notifyItemChanged(it) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs from the top: it sets the padding, calls holder.bind and holder.bindServerType, and writes gameEntity.brief into gameDes. None of those three content calls depends on the download that has just been stored, as far as I can infer from their arguments. With the default item animator, a change without a payload can also cross-fade between two view holders, which probably shows as a flicker. GameListFragment forwards download entities straight to onDownloadUpdated, so one download probably produces many of these binds.

RecyclerView already has a mechanism for this, namely change payloads. I pass a private marker object, downloadPayload, from onDownloadUpdated and override the three-argument onBindViewHolder to recognise it. Both overloads lead to one bindRow function with a downloadOnly flag, which skips the three content calls. I prefer the flag to a second function for the download part, because the order of the remaining work stays in one place and the two kinds of bind cannot drift apart. Finding the visible holder and changing its views directly from onDownloadUpdated would bypass the adapter's binding, so I rule that out.

Take an update for the game at index 3. Today notifyItemChanged(3) leads to a bind that repeats bind, bindServerType and the gameDes text. With the payload, the three-argument overload receives a list holding only downloadPayload, downloadOnly is true, and those three calls are skipped. An ordinary bind, for example when the row scrolls into view, has an empty payload list. It goes to super, which by default calls the two-argument overload, so bindRow runs with downloadOnly false and the row is filled completely.

The exposure event is still created on a download-only bind. I considered reusing the event stored for the position, but if the list has shifted without that row being bound again, the stored event could belong to another game. Creating it from the current gameEntity avoids that and keeps the event shared by the row click and the download button. If a full change and a download update for one row are merged before layout, RecyclerView delivers an empty payload list, so the full bind wins. Requiring every payload to be downloadPayload also sends any other payload to the full path. Removals stay on the full path because the row then has to return to its state without a download, and that happens far less often than an update. The header comment has to describe this difference.

A test should check that onDownloadUpdated reports a change with a payload for the matching row, and that binding with it leaves the text in gameDes untouched while getExposureAt still returns an event for that position. It should also check that an empty payload list fills the whole row. One thing to verify by hand is that the row looks right when a download finishes, since the download helper must then restore by itself any view it hid while the download was running.

@@ -2,7 +2,8 @@
  * Shows recommended games with download buttons, followed by one footer row. setData builds a map
  * from a composite key to list position. onDownloadUpdated and onDownloadRemoved use that map to
  * find the rows whose key contains a download's package name and game id, change the entity's
- * entryMap and redraw those rows. Each bind creates an exposure event stored by position, which is
+ * entryMap and notify those rows. An update refreshes only the download part of a row, a removal
+ * redraws all of it. Each bind creates an exposure event stored by position, which is
  * shared by the row click and the download button and can be read back through getExposureAt.
  */
 package app.lorravex
@@ -59,18 +60,39 @@
         // The index is built before the base adapter takes the list.
         super.setData(list)
     }
+    /**
+     * Change payload that marks a row whose download state is the only thing that changed.
+     */
+    private val downloadPayload = Any()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        bindRow(holder, i, downloadOnly = false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than downloadPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+            bindRow(holder, i, downloadOnly = true)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, i: Int, downloadOnly: Boolean) {
         // The top gap is 16dp for the first row and 8dp for the rest, the same as the side and
         // bottom gaps apart from that.
         val paddingTop = if (i == 0) dpToPx(16f) else dpToPx(8f)
         if (holder is GameItemViewHolder) {
             holder.itemView.setPadding(dpToPx(16f), paddingTop, dpToPx(16f), dpToPx(8f))
             val gameEntity: GameEntity = mEntityList[i]
-            holder.bind(
-                gameEntity,
-            )
-            holder.bindServerType( gameEntity )
-            holder.binding.gameDes.setText( gameEntity.brief )
+            // The game's own details don't change with its download state.
+            if (!downloadOnly) {
+                holder.bind(
+                    gameEntity,
+                )
+                holder.bindServerType( gameEntity )
+                holder.binding.gameDes.setText( gameEntity.brief )
+            }
             val exposureEvent = ExposureEvent.createEvent(
                 gameEntity,
                 listOf(ExposureSource("游戏存档", "推荐游戏"))
@@ -136,9 +158,9 @@
                     // longer valid.
                     if (mEntityList != null && it < mEntityList.size) {
                         // Stores the download under its platform, replacing any earlier entry for
-                        // that platform, then redraws the row.
+                        // that platform, then refreshes only the download part of the row.
                         mEntityList[it].entryMap[download.platform] = download
-                        notifyItemChanged(it)
+                        notifyItemChanged(it, downloadPayload)
                     }
                 }
             }
